When the token refresh fails while none of the app's activities is started, the logout warning screen is launched at once. It pops up over whatever the user is doing elsewhere, or is blocked by the system and lost. Repeated failures in that state can also queue several copies. The warning should appear exactly once, as soon as the user next brings the app to the foreground. A failure while the app is open should still show the warning immediately.

Right now the error consumer in refresh logs the throwable and calls openLogoutWarning. That static bridge goes straight to showLogoutWarning, which starts LogoutWarningActivity. Nothing checks whether the app is open. The class already tracks that state: onActivityStarted and onActivityStopped keep activeActivityCount and flip inForeground only on the 0→1 and 1→0 transitions. The refresh failure path simply ignores this. A refresh that fails after the last activity stopped still launches a screen from the application context while the app is closed.

The fix should reuse the foreground tracking that exists here rather than invent a new notion of visibility. I want a pending flag. openLogoutWarning shows the warning directly when inForeground is true. Otherwise it only sets the flag and logs that the warning is deferred. onActivityStarted already has exactly one branch that runs on the transition into the foreground. When the flag is set, that branch clears it and calls showLogoutWarning. I considered deciding from activeActivityCount instead, but inForeground is the value that marks the open and closed transitions, so the check and the delivery stay consistent with the logging. Because the flag is a plain boolean, several failures while the app is closed collapse into a single warning.

Both fields are plain non-volatile fields. The activity callbacks probably run on the main thread, since activities extending BasePresenterActivity cast their application to this class and most likely forward onStart and onStop. The refresh error, though, arrives on whatever thread the account call emits on. To avoid a race between reading inForeground and setting the pending flag, I add observeOn with AndroidSchedulers.mainThread() to the refresh chain before subscribing. The decision and the later delivery then both happen on the main thread. The success consumer is still empty, so moving it to the main thread changes nothing visible.

Here are two examples. With activeActivityCount at 0 and inForeground false, a failing refresh today starts LogoutWarningActivity immediately from the background. With the new lines it sets logoutWarningPending to true and starts nothing. When the user opens an activity, the count becomes 1, "App opened" is logged, the warning is shown once, and the flag goes back to false. With one activity started and inForeground true, a failure shows the warning at once, as it does today. Two failures while the app is closed currently launch the screen twice. With the new lines, one warning appears on the next open.

Some edge cases. A pending warning is held only in memory, so if the process dies while backgrounded the warning is lost. I accept that, because the next refresh will fail again and re-raise it. Starting a second activity while already in the foreground never reaches the delivery branch, so the warning cannot repeat. Callers of openLogoutWarning now see deferred behaviour when the app is closed, and the comments on refresh, openLogoutWarning and onActivityStarted need updating to say so. A test should pin down the deferral and the single delivery on the next start. It should also check immediate display in the foreground and that two background failures yield exactly one start of LogoutWarningActivity.

@@ -61,19 +61,30 @@
      */
     static final KProperty[] properties;
 
+    /**
+     * Set when a logout warning is requested while the app is not in the foreground; the warning
+     * is shown on the next transition to the foreground and the flag is then cleared.
+     */
+    private boolean logoutWarningPending;
+
     private final void showLogoutWarning() {
         LogoutWarningActivity.Companion.start(this);
     }
 
     /**
      * Must be paired with onActivityStopped. For example, starting two activities gives a count of
-     * 2, and App opened is logged only on the first.
+     * 2, and App opened is logged only on the first. A logout warning held back while the app was
+     * closed is shown at that same point, once.
      */
     public final void onActivityStarted() {
         ++this.activeActivityCount;
         if (!this.inForeground) {
             this.inForeground = true;
             timber.log.Timber.d("App opened");
+            if (this.logoutWarningPending) {
+                this.logoutWarningPending = false;
+                this.showLogoutWarning();
+            }
         }
     }
 
@@ -150,9 +161,11 @@
     @Override
     public void refresh() {
         // Only failure matters here: success is ignored, while any error is logged and sends the
-        // user to the logout warning screen.
+        // user to the logout warning screen, at once or when the app next comes to the foreground.
+        // Results are observed on the main thread, where the activity counter is updated.
         this.getAccountManager()
                 .addPaymentMethod("YOUR_B2C_CLIENT_ID", "refresh_token", "openid offline_access", "https://login.microsoftonline.com/tfp/oauth2/nativeclient/", "B2C_1_BasicSignUpSignIn")
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean it) {
@@ -168,10 +181,16 @@
 
     /**
      * Static bridge that the error callback in refresh uses to reach the private
-     * showLogoutWarning.
+     * showLogoutWarning. While the app is in the foreground the warning is shown at once;
+     * otherwise it is held back and shown once on the next onActivityStarted that opens the app.
      */
     public static final void openLogoutWarning(EvvaLioApp app) {
-        app.showLogoutWarning();
+        if (app.inForeground) {
+            app.showLogoutWarning();
+        } else {
+            app.logoutWarningPending = true;
+            timber.log.Timber.d("Logout warning deferred until app is opened");
+        }
     }
 
     static {
